Exam results are grouped under term headers, but the adapter gives the platform's fast scroller no information about those groups. With fast scrolling switched on, dragging the thumb through several terms of results never shows which term the list has reached. Make the adapter report its terms as sections, matching the headers one for one and in the same order, and keep them correct after the data changes. Existing callers must not need to change. A list without fast scrolling should look as it does now; one that already has it on will start showing term names.

The adapter already knows where one term ends and the next begins. getHeaderId returns the term pk for a position, and the class comment states the rule: the sticky-header library groups consecutive items, so results of one term share a header only when they sit next to each other. That knowledge goes to the header library and nowhere else. The class declares ArrayAdapter and StickyListHeadersAdapter, and neither of those tells a fast scroller about sections.

The platform has a contract for exactly this, SectionIndexer. A list's fast scroller asks its adapter whether it implements that interface, and if so it shows the section title next to the thumb and uses section boundaries while dragging. Without it the thumb still moves, but it carries no label. For a student with several terms of results, the term name is the most useful thing to show there, so I want the adapter to implement the interface.

Take five results whose term pks are 7, 7, 7, 9, 9, with the terms named Term 1 and Term 2. Today getHeaderId gives 7 for positions 0 to 2 and 9 for positions 3 and 4, and that is all anyone can ask. With the new code getSections returns Term 1 and Term 2, getPositionForSection gives 0 for the first and 3 for the second, and getSectionForPosition(4) gives 1.

The main design question is what counts as a section. One choice is one section per distinct term pk. I reject it because the headers do not work that way. If the pks run 7, 9, 7, the header rule produces three headers, and a distinct-pk index would offer two sections, with the last row claiming to belong to a section that starts at row 0. A section therefore begins wherever getHeaderId differs from the row before it, which gives three sections starting at 0, 1 and 2. Titles may repeat in that case, just as the headers do.

Reusing getHeaderId for the comparison, instead of reading the pk again, keeps one definition of the group. If the grouping key ever changes, headers and sections move together. It also means the comparison is between two primitive long values, so I need not care whether the model stores the pk boxed.

I considered sorting the results by term so that each term is always one block. That would change the order a caller sees, which is a separate decision and not something a scroll index should impose. The list keeps whatever order it is given, and the index only describes it.

The interface methods can be called repeatedly during a drag, and walking the whole list for each call is wasteful. I keep two parallel pieces of state, the starting rows and the names, built on first need. The starting rows are ascending by construction, so getSectionForPosition can use Collections.binarySearch. On an exact hit the index is the section. On a miss the result encodes the insertion point, and the section is the one just before it: for starts 0 and 3 and position 4 the search returns -3, and -(-3) - 2 is 1.

Keeping state in an ArrayAdapter raises staleness, since its contents can change through add, remove, clear and the like. Those end in notifyDataSetChanged, unless the caller has turned automatic notification off and calls it by hand later. Overriding that method to drop the index covers both. The index has to go before the call to super, because observers react during that call and may ask for sections at once.

notifyDataSetInvalidated needs the same treatment. The stock filter in ArrayAdapter uses it when a filter matches nothing, and without the override the adapter would still report terms for an empty list. Both overrides share one small helper so that the two fields are always cleared together.

The interface asks for out-of-range arguments to be clipped, not rejected. A section below zero or past the end moves to the nearest known one. A negative position is treated as 0, and a position beyond the last row falls into the last section through the binary search without extra code. An empty list has no sections at all, so both lookups return 0 there, and getSections returns an empty array.

A term without a name needs care, because the fast scroller turns each section object into text and a null entry would probably crash it. I put an empty string in its place, so the thumb shows a blank label for that term. A missing term itself is a different matter: getHeaderId already dereferences getTerm, so such an item fails there today, and I leave that expectation alone.

For callers, the constructor keeps its signature. ExamResultActivity passes itself and a new ArrayList of the results, and that line compiles and works as before. What could be noticed is a list that already has fast scrolling enabled, since it begins to show term names as soon as the adapter implements the interface. Whether the exam result list enables it has to be checked in its layout; if it does not, the screen should look the same. Turning it on is the screen's choice, so I do not force it from here.

One thing outside this class deserves a check. The list view comes from the sticky-header library, which probably wraps the adapter before handing it to an inner list. The wrapper has to pass the section calls through for the label to appear, and I believe the library does this for adapters that implement SectionIndexer, but I would confirm it on a device with fast scrolling enabled.

Tests should pin the 7, 7, 7, 9, 9 case in both directions, including the boundary rows 2 and 3, and the 7, 9, 7 case with three sections. They should also cover an empty list, a section of -1 and of one past the end, and a position past the last row. The staleness case matters most: read the sections, add a result from a new term, and expect one more section on the next read; then clear the list and expect none.

@@ -3,6 +3,8 @@
  * grade and its marks, and each header summarises the term the exam belongs to. Rows are grouped
  * under headers by the term pk returned from getHeaderId, and the sticky-header library groups
  * consecutive items, so results of one term must sit next to each other to share a single header.
+ * The same runs of items are reported as sections, so a list with fast scrolling enabled can show
+ * the name of the term it has reached.
  * getView and getHeaderView both reuse recycled views through a holder stored in the view's tag.
  */
 package com.renrira.ssms.student.adapter;
@@ -13,23 +15,37 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.renrira.ssms.R;
 import com.renrira.ssms.student.model.StudentExamResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class ExamResultListAdapter extends ArrayAdapter<StudentExamResult> implements StickyListHeadersAdapter {
+public class ExamResultListAdapter extends ArrayAdapter<StudentExamResult>
+        implements StickyListHeadersAdapter, SectionIndexer {
 
     /**
      * Used only to inflate header views; rows use mInflater, which comes from the same context.
      */
     private final Context mContext;
     private final LayoutInflater mInflater;
+
+    /**
+     * First row of each term section, in ascending order. Null until the sections are first asked
+     * for, and again after every data change.
+     */
+    private List<Integer> mSectionStarts;
+    /**
+     * Term name of each section, parallel to mSectionStarts and null at the same times.
+     */
+    private Object[] mSectionNames;
 
     public ExamResultListAdapter(Context context, List<StudentExamResult> list) {
         super(context, R.layout.exam_result_item, list);
@@ -141,6 +157,94 @@
         return getItem(position).getTerm().getPk();
     }
 
+    /**
+     * Returns the term name of each section, in list order, for the fast scroller to display.
+     */
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+
+        return mSectionNames;
+    }
+
+    /**
+     * Returns the first row of a section. A section out of range is moved to the nearest one, and
+     * an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        ensureSections();
+
+        if (mSectionStarts.isEmpty()) {
+            return 0;
+        }
+
+        int nearest = Math.max(0, Math.min(section, mSectionStarts.size() - 1));
+        return mSectionStarts.get(nearest);
+    }
+
+    /**
+     * Returns the section a row belongs to. A row out of range counts as the nearest one, and an
+     * empty list gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+
+        if (mSectionStarts.isEmpty()) {
+            return 0;
+        }
+
+        // A miss comes back as -(insertion point) - 1, and the row then belongs to the section
+        // just before the insertion point.
+        int found = Collections.binarySearch(mSectionStarts, Math.max(0, position));
+        return found >= 0 ? found : -found - 2;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, because observers may ask for the sections during the super call.
+        clearSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        clearSections();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void clearSections() {
+        mSectionStarts = null;
+        mSectionNames = null;
+    }
+
+    /**
+     * Builds the sections if needed. A section starts wherever the header id differs from the row
+     * before, so sections and sticky headers always match one for one.
+     */
+    private void ensureSections() {
+        if (mSectionStarts != null) {
+            return;
+        }
+
+        List<Integer> starts = new ArrayList<>();
+        List<CharSequence> names = new ArrayList<>();
+
+        for (int position = 0; position < getCount(); position++) {
+            if (position == 0 || getHeaderId(position) != getHeaderId(position - 1)) {
+                CharSequence name = getItem(position).getTerm().getName();
+
+                starts.add(position);
+                // The fast scroller calls toString on each entry, so none may be null.
+                names.add(name == null ? "" : name);
+            }
+        }
+
+        mSectionStarts = starts;
+        mSectionNames = names.toArray();
+    }
+
     @Override
     public boolean hasStableIds() {
         // Tells the list that ids from getItemId stay tied to the same result across data changes.
